The two rule lists of a format extraction are mapped with orphan deletion, yet their setters swap in whatever list the caller hands over. Once an entity is managed, Hibernate expects the collection it loaded to stay in place. Replacing it makes the save fail instead of deleting the dropped rules. Setting either rule list should replace its contents while the entity keeps the same list. Null should mean "no rules". Callers will then see two differences. The getter returns the entity's own list rather than the one passed in, and after a null it returns an empty list instead of null.

Both `formatDateRulesList` and `formatReplaceRulesList` are one-to-many associations. Each is mapped by `formatExtraction` on the child side, fetched eagerly with subselect fetching, and cascaded with `DELETE_ORPHAN` among other types. Their setters are plain assignments: `this.formatDateRulesList = formatDateRulesList;` and the same for the replace rules. The mapping annotations sit on the fields, so Hibernate uses field access. When it loads an entity, it writes its own tracked collection straight into the field, and the setters only matter to application code.

That split is where the trouble lies. Orphan deletion works by comparing the collection Hibernate handed out with what it holds at flush time. If application code calls either setter on a managed entity, the field stops pointing at the tracked collection. Hibernate then sees an orphan-deleting collection that its owner no longer references, and the flush fails. It does not work out which rules were dropped. So the one operation the setter seems to offer, swapping one set of rules for another, breaks for exactly the entities that are already stored.

Here is an example. An entity is loaded with two replacement rules, r1 and r2. A caller builds a new ArrayList holding only r1 and passes it to `setFormatReplaceRulesList`. Today the field now points at that plain ArrayList, the tracked collection is dropped, and the save fails. With the new lines, the tracked list is cleared and r1 is put back. At flush Hibernate sees r2 missing from the collection it tracks and deletes r2 as an orphan, which is what the caller meant.

The two setters need the same handling, so the logic belongs in one place: a private static generic helper that takes the entity's list and the caller's list. It returns at once when both are the same instance. Otherwise it copies the source into a fresh ArrayList, clears the target and adds the copy. Both setters then become a single call to it. This also keeps the two lists from drifting apart if one is later handled differently.

Making the copy first is not optional. Without it, calling `setFormatDateRulesList(getFormatDateRulesList())` would clear the list and then add nothing back, because source and target are the same. The identity check covers that case, but a source could also be a view of the target, such as a subList. Clearing the target would then empty or invalidate the view. Copying into a new ArrayList before the clear covers both cases. The identity check still earns its place, since it avoids marking the collection dirty when nothing changes.

A null argument is treated as "no rules" and leaves the list empty. Today a null makes the getter return null. One could argue for keeping that, but a null field next to `DELETE_ORPHAN` has the same problem as a swapped instance. The core service already tests the date rules with `CollectionUtil.isEmpty`, which probably treats null and empty alike. The service also passes the replace list straight to its own `replace` method, and an empty list can only be safer there than null.

Two things change that a caller would notice, and the task names both. First, the getter no longer returns the very list passed to the setter, so later changes to the caller's list no longer reach the entity. Second, after a null the getter returns an empty list. Rule order is unchanged, because the copy and `addAll` keep the source order, and `@OrderBy("id")` governs order only when loading.

I considered the other shape the code suggests: leave the setters alone and add methods that add or remove single rules. That leaves the trap in place. Also, callers building a whole rule set, or an admin screen saving an edited list, would naturally keep using the setter. Fixing the setters means every existing caller gets the correct behaviour without changes. Setting the back-reference on each child to this entity would also help `mappedBy`, but that relies on setters of the rule classes that I have not checked. It is not what this change is about.

The comments need to match. The field comments for both lists get a sentence saying the list instance stays for the entity's lifetime and that the setter replaces its contents. The setter javadocs say the argument is copied in, with null meaning none. The helper's javadoc explains why the instance is kept, so nobody later turns it back into a plain assignment. The getters' return descriptions stay as they are, because they are still accurate.

A test should pin down several cases. After a set, the getter returns an equal list but not the same instance. Changing the caller's list afterwards leaves the entity untouched. Setting null gives an empty list. Setting the entity's own list, or a subList of it, keeps the right contents. Order is preserved. An integration test against a stored entity should show that dropping a rule through the setter deletes that row instead of failing the flush. This needs checking for both the date rules and the replace rules.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Date conversions: the first rule whose extracted format reads the value converts it. This list and the
-	 * replacements are fetched with the rules, as the rules are.
+	 * replacements are fetched with the rules, as the rules are. The list instance is kept for the entity's lifetime;
+	 * its setter replaces the contents, so that rules dropped from it are deleted as orphans.
 	 */
 	@OneToMany(mappedBy = "formatExtraction", fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SUBSELECT)
@@ -107,7 +108,8 @@
 	private List<FormatDateRules> formatDateRulesList = new ArrayList<FormatDateRules>();
 
 	/**
-	 * Replacements, applied in order.
+	 * Replacements, applied in order. The list instance is kept for the entity's lifetime; its setter replaces the
+	 * contents, so that rules dropped from it are deleted as orphans.
 	 */
 	@OneToMany(mappedBy = "formatExtraction", fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SUBSELECT)
@@ -277,10 +279,11 @@
 	}
 
 	/**
-	 * @param formatDateRulesList {@link List} of {@link FormatDateRules} date conversions
+	 * @param formatDateRulesList {@link List} of {@link FormatDateRules} date conversions; copied into the list this
+	 *            entity holds, null meaning none
 	 */
 	public void setFormatDateRulesList(final List<FormatDateRules> formatDateRulesList) {
-		this.formatDateRulesList = formatDateRulesList;
+		replaceContents(this.formatDateRulesList, formatDateRulesList);
 	}
 
 	/**
@@ -291,9 +294,28 @@
 	}
 
 	/**
-	 * @param formatReplaceRulesList {@link List} of {@link FormatReplaceRules} replacements, in order
+	 * @param formatReplaceRulesList {@link List} of {@link FormatReplaceRules} replacements, in order; copied into the
+	 *            list this entity holds, null meaning none
 	 */
 	public void setFormatReplaceRulesList(final List<FormatReplaceRules> formatReplaceRulesList) {
-		this.formatReplaceRulesList = formatReplaceRulesList;
+		replaceContents(this.formatReplaceRulesList, formatReplaceRulesList);
+	}
+
+	/**
+	 * Puts the given rules in place of the contents of a rule list, keeping the list instance itself. Hibernate tracks
+	 * a mapped collection by its instance: an owner whose orphan-deleting collection is swapped for another fails on
+	 * flush, while a list changed in place lets the dropped rules be deleted as orphans.
+	 *
+	 * @param target {@link List} held by this entity, changed in place
+	 * @param source {@link List} of the rules to hold, in order; null leaves the target empty
+	 */
+	private static <T> void replaceContents(final List<T> target, final List<T> source) {
+		if (target == source) {
+			return;
+		}
+		// Copy first: the source may be a view of the target.
+		final List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
 	}
 }
